When the contact picked for an employee invitation has several phone numbers, the screen silently takes whichever one is stored first, often a home or old work number, and the others can't be reached. Let the user choose which of the contact's numbers goes into the invitation form. Contacts with a single number should fill it in straight away, as now, and backing out of the choice should leave the form untouched.

Once a contact is picked and its has-phone flag is "1", the code queries the phone rows whose CONTACT_ID matches that contact, moves to the first row and reads DATA from it. The query passes null as its sort order, so which row comes first is up to the contacts provider. Nothing looks at the remaining rows, and nothing tells the user they exist. For an invitation that matters, because the number is probably how the employee is reached, and a landline in first place makes it useless until someone retypes it by hand.

The query already returns every number, so the smallest sound step is to read all the rows and ask only when there is a real choice. The alternative is to have the system picker offer phone entries instead of whole contacts. That would alter the picking step for everybody, including for contacts without a number, and the lookup by contact id would have to go. I prefer to keep the pick as it is and add a plain platform AlertDialog listing the numbers. It needs no title, so no new string resource is involved.

Take a contact with the rows "555-0100" and "555-0199". Today phoneNumber becomes "555-0100" and the second row is never read. With the new lines both are collected, the dialog lists them in query order, and tapping the second entry passes "555-0199" to setPhone. A contact with only "555-0100" yields a list of one, so no dialog opens and phoneNumber holds the same value as before. Two rows that both read "555-0100", which can happen when a contact is merged from several accounts, collapse into one entry and also skip the dialog. I compare exact text only, so the same number written with different spacing shows up twice; that is harmless, since either entry works.

Returning from inside the try block is safe, because the finally block still closes phoneCursor, and the strings have been copied out by then. Cancelling the dialog triggers no callback, so the form keeps what it had. I keep moveToFirst followed by a do-while loop, so a contact flagged as having a phone but returning no rows fails on the first read just as it does now; that is a separate matter. If the activity is recreated while the dialog is open, the choice is lost and the contact has to be picked again, which I accept for such a short step.

A test should pin down four cases: one row fills in directly, two different rows open the dialog and the tapped entry reaches the form, two identical rows behave like one, and cancelling never calls setPhone. The management screen opens this one with a bare intent, so nothing changes for it.

@@ -9,6 +9,8 @@
 package com.melrinia.cashdesk.mobile.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -137,13 +139,21 @@
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     if ("1".equalsIgnoreCase(phoneNumber)) {
                         try {
-                            // Phone rows are matched by the picked contact's id, and the first
-                            // row's number is used.
+                            // Phone rows are matched by the picked contact's id. Numbers with the
+                            // same text count once, and the user chooses when several remain.
                             phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                             if (phoneCursor == null) return;
                             phoneCursor.moveToFirst();
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+                            List<String> phoneNumbers = new ArrayList<>();
+                            do {
+                                phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+                                if (!phoneNumbers.contains(phoneNumber)) phoneNumbers.add(phoneNumber);
+                            } while (phoneCursor.moveToNext());
+                            if (phoneNumbers.size() > 1) {
+                                showPhoneChooser(phoneNumbers);
+                                return;
+                            }
                         } finally {
                             if (phoneCursor != null) phoneCursor.close();
                         }
@@ -296,4 +306,20 @@
         return (EmployeeInvitationFragment) getSupportFragmentManager().
                 findFragmentByTag(EmployeeInvitationFragment.class.getName());
     }
+
+    /**
+     * Lists the contact's numbers and passes the tapped one to the invitation form. Cancelling
+     * leaves the form as it is.
+     */
+    private void showPhoneChooser(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRolesFragment().setPhone(items[which]);
+                    }
+                })
+                .show();
+    }
 }
